Laying out a text node repeats itself. The path that builds a whole node and the path that writes out one collected line each decide on their own whether a label box is needed, and each sets up the HTML builder with the same arguments. The test on the 0xc alignment bits is also written twice, once for the node and once for its children. If one copy changes and the other does not, whole nodes and split lines will be laid out differently. Please state each rule once, with the resulting shapes and text exactly as they are today.

layoutTextItem and flushTextLine both contain the same sequence. If no shape was handed in, they create a label box from the layout stored for a node, then they construct an HtmlDocumentBuilder over that shape's format, with the list styles, the style sheet and a final true. The only real differences are the node used for the lookup, the padding, and the last call: build(node) for a whole node, applyNodes(parent, items) for a collected line. Everything before that last call is the same rule written twice.

The alignment test has the same problem in a smaller form. For the node itself the code stores the flags in a local and compares the masked value with zero, and for each child it stores them in another local and makes the opposite comparison. Both sites ask one question, whether any bit of 0xc is set, yet a reader has to check that the two masks agree and notice that one condition is the negation of the other. A change to which bits count would have to land in both places, and missing one would make a node and its children follow different rules.

I want three small private methods, one per repeated rule: hasSplitFlags for the mask, shapeOrLabelBox for reusing or creating the shape, and createHtmlBuilder for the constructor call. I considered routing the whole-node case through flushTextLine, since the two look so alike. That would be wrong: build receives the node, while applyNodes receives a parent and a list, and the whole-node branch still needs the shape afterwards for its centring step. Sharing only the preparation leaves each final call visible where it matters.

I also considered one helper that creates the box and returns a ready builder. It would save a line, but the whole-node branch would then have no handle on a freshly created shape. Keeping shape and builder apart avoids that. The mask helper sits on top of lookupAlignmentFlags instead of replacing it, so a node that is absent from the index map still counts as having no flags, and therefore as not split.

Some concrete values show that the decision holds. With flags 0x4, the present expression gives 4, so the node takes the splitting branch; hasSplitFlags returns true and its negation sends the node to the same branch. With flags 0x3 the masked value is 0 today, so the whole node is built into one shape; the helper returns false and the result is the same. For a child, 0x8 ends the current line and 0x3 does not, before and after.

The shape side is just as direct. Take a null shape and a padding of 30 in flushTextLine: today the parameter is overwritten with a box made from the parent's layout and 30, and with the helper a local called target holds a box made from the same two values. Java passes the reference by value, so the caller's variable stays null either way, and a second flush still makes its own box. When a shape is supplied, both versions use it untouched and create nothing. The whole-node path keeps passing 0f, so its box gets no extra offset.

Order matters too, because creating the box probably has side effects on the layout's own state. The shape is still settled before its format is read, the builder is still constructed after that, and items is still cleared only once applyNodes has returned. All three helpers are private and no existing signature changes. SvgTextShape extends this class, and private methods neither override nor clash with anything it may declare, so it needs no adjustment.

Tests should pin the behaviour and not the helpers. A node with flags 0x3 and one with 0x4 should go down the whole-node and splitting paths respectively, and a child with 0x8 should end its parent's line. A supplied shape should receive the text without a new box appearing, while a missing one should lead to a box per flushed line at the given padding. The same cases should pass on the present code, which makes them a fair check that nothing has moved.

@@ -121,18 +121,11 @@
 	 */
 	private void layoutTextItem(TextShape shape, StyleSheetNode node)
 	{
-		int alignment = lookupAlignmentFlags(node);
-		TextShape currentShape = shape;
 		float labelPadding = 0f;
-		if ((alignment & 0xc) == 0)
-		{
-			if (currentShape == null)
-			{
-				currentShape = createLabelBox(getLayoutData().getLayouts().get(node), 0f);
-			}
-
-			new HtmlDocumentBuilder((ParagraphCollection) currentShape.getFormat(), getLayoutData().getListStyles(),
-					getLayoutData().getStyleSheet(), true).build(node);
+		if (!hasSplitFlags(node))
+		{
+			TextShape currentShape = shapeOrLabelBox(shape, node, 0f);
+			createHtmlBuilder(currentShape).build(node);
 
 			if (ShapeFlags.isCentered(node))
 			{
@@ -162,8 +155,7 @@
 				if (TypeChecks.isInstanceOf(child, StyleSheetNode.class))
 				{
 					StyleSheetNode childNode = (StyleSheetNode) child;
-					int childAlignment = lookupAlignmentFlags(childNode);
-					if ((childAlignment & 0xc) != 0)
+					if (hasSplitFlags(childNode))
 					{
 						// Flushing before the child keeps the earlier content ahead of the child's
 						// text.
@@ -204,13 +196,8 @@
 		if (items.size() == 0)
 			return;
 
-		if (shape == null)
-		{
-			shape = createLabelBox(getLayoutData().getLayouts().get(parent), labelPadding);
-		}
-
-		new HtmlDocumentBuilder((ParagraphCollection) shape.getFormat(), getLayoutData().getListStyles(),
-				getLayoutData().getStyleSheet(), true).applyNodes(parent, items);
+		TextShape target = shapeOrLabelBox(shape, parent, labelPadding);
+		createHtmlBuilder(target).applyNodes(parent, items);
 		items.clear();
 	}
 
@@ -240,6 +227,31 @@
 	}
 
 	/**
+	 * A null shape is replaced by a new label box made from the node's layout and the padding.
+	 */
+	private TextShape shapeOrLabelBox(TextShape shape, StyleSheetNode node, float labelPadding)
+	{
+		if (shape != null)
+			return shape;
+
+		return createLabelBox(getLayoutData().getLayouts().get(node), labelPadding);
+	}
+
+	private HtmlDocumentBuilder createHtmlBuilder(TextShape shape)
+	{
+		return new HtmlDocumentBuilder((ParagraphCollection) shape.getFormat(), getLayoutData().getListStyles(),
+				getLayoutData().getStyleSheet(), true);
+	}
+
+	/**
+	 * Any of the 0xc bits is enough.
+	 */
+	private boolean hasSplitFlags(StyleSheetNode node)
+	{
+		return (lookupAlignmentFlags(node) & 0xc) != 0;
+	}
+
+	/**
 	 * A node missing from the index map counts as having no flags.
 	 */
 	private int lookupAlignmentFlags(StyleSheetNode node)
